Validating the chosen disk group activation mode always compares it with every cluster mode it may need, even for private groups or when activation is off, where the answer is never used. Make validation do only the work its result needs, with identical verdicts and warning.

checkMode() calls modeIsShared() first and stores the answer, then looks at whether the mode is off and whether the group is shared. The stored value matters only when the mode is not off and isShared is true. In every other case the string comparisons behind it are thrown away. The owning dialog calls checkMode() directly, so this is the path to trim, though each call is cheap and the gain is small.

I want the three conditions in one short-circuiting test, with modeIsShared() last. The nested ifs then have no purpose and fold into one. I keep the comparison with modeoff in front rather than isShared: a null mode throws today whatever the group type, and leading with isShared would let a private group pass silently. Remembering the verdict in a field would be worse, because it would have to be refreshed whenever mode or isShared changes.

For shared groups the helper still runs, so its order counts. It tests ro, ew, sw, then sr, although shared-write is the mode build() picks for shared groups unless the OS type is 3. Swapping sw and ro favours that choice. The price is that ro is now found third instead of first, which I accept as the probably rarer case. The accepted set is unchanged, so the order cannot alter the result.

With a private group and mode rw, the present code makes four comparisons in the helper plus the one against off, and returns true; afterwards it makes only the one against off and returns true. With a shared group and sw, four comparisons in total become two. A shared group with rw still fails all of them, shows the same warning and returns false. A test should pin the verdict for all six codes against both group types, and that the warning appears only for shared with rw.

@@ -273,16 +273,13 @@
     boolean checkMode() {
         // Off passes in every case. For a shared group any other mode must be ro, ew, sw or sr, so
         // rw shows the warning box and returns false. Private groups always pass.
-        boolean modeShared = modeIsShared();
-        if (!mode.equals(modeoff)) {
-            if (isShared && !modeShared) {
-                String msg = VxVmCommon.resource.getText(
-                    "CreateDGActivateDialog_CLUSTERMODEERR");
-                JOptionPane.showMessageDialog(dialog,
-                    msg, VxVmCommon.resource.getText("ERROR_ID"),
-                    JOptionPane.WARNING_MESSAGE);
-                return false;
-            }
+        if (!mode.equals(modeoff) && isShared && !modeIsShared()) {
+            String msg = VxVmCommon.resource.getText(
+                "CreateDGActivateDialog_CLUSTERMODEERR");
+            JOptionPane.showMessageDialog(dialog,
+                msg, VxVmCommon.resource.getText("ERROR_ID"),
+                JOptionPane.WARNING_MESSAGE);
+            return false;
         }
         return true;
     }
@@ -291,13 +288,14 @@
      * Only ro, ew, sw and sr return true; rw and off return false. Requires mode to be non-null.
      */
     private final boolean modeIsShared() {
-        if (mode.equals(modero)) {
+        // Shared-write comes first: build() picks it for shared groups unless the OS type is 3.
+        if (mode.equals(modesw)) {
             return true;
         }
         if (mode.equals(modeew)) {
             return true;
         }
-        if (mode.equals(modesw)) {
+        if (mode.equals(modero)) {
             return true;
         }
         if (mode.equals(modesr)) {
